The extra request headers report the app version as the literal "2.7.2", written twice, and always send isDebug as "0". Each release needs both literals edited by hand. If someone forgets, the server sees a wrong version. Debug builds are also indistinguishable from release builds on the server side.

The version and debug headers should describe the build that is actually installed. When the installed version cannot be read, "2.7.2" should still be sent so a header is never blank. A release build whose version is 2.7.2 must keep sending exactly what it sends today.

Today `getCompileHeaderExtra` builds a fresh `HeaderMap` on each call. Most entries are fixed strings. Among them are `"isDebug"` set to `"0"`, and `"version"` and `"appVersion"`, both set to `"2.7.2"` with a trailing comment marking them as the app version. The device entries (`loginIp`, `imei`, `deviceName`, `systemVersion`) are already looked up at call time through `SystemUtil`. The build identity is the odd one out: it is frozen into the source and does not follow the build.

The cause is plain. The version exists in two places in this method, and both are separate from wherever the build declares its `versionName`. Nothing ties them together, so they drift apart silently. The `isDebug` value is worse, because it can never be anything but `"0"`. Any server logic that treats debug traffic differently has nothing to act on.

The class already holds a `Context`, and the file already uses `android.content.Context`. The platform can answer both questions directly. `PackageManager.getPackageInfo(context.getPackageName(), 0).versionName` gives the installed version. `ApplicationInfo.flags` with `FLAG_DEBUGGABLE` tells whether the installed package is a debuggable build. These are standard Android calls and need no new dependency. I only need to import `ApplicationInfo`, `PackageInfo` and `PackageManager`.

I put the lookups into two small private helpers, `resolveAppVersion()` and `isDebugBuild()`, rather than inlining them in the builder chain. The version lookup throws the checked `NameNotFoundException` and needs a fallback branch, which would be unreadable inside a fluent chain. The method reads the version once into a local variable and passes it to both `"version"` and `"appVersion"`. That way the two entries cannot disagree even in theory, and the package manager is queried once per call rather than twice. `isDebug` becomes `isDebugBuild() ? "1" : "0"`, so the header stays a one-character string, and `"0"` keeps the form it has today.

An alternative would be to read a generated build constant instead of asking the package manager. That would mean depending on a class this file does not reference today, and whose existence I would still have to check in this module. The package-manager route uses only the `Context` the class is already constructed with. It also reports what is really installed, which is what a server wants from a version header.

The fallback matters. If `getPackageInfo` throws `NameNotFoundException`, or returns an info whose `versionName` is null or empty, the method returns `FALLBACK_APP_VERSION`. I keep that at `"2.7.2"` so the header never goes blank and never loses a value a server may rely on. For the debug flag, a null `ApplicationInfo` counts as not debuggable, which keeps the current `"0"`. So every failure path sends exactly today's values. I keep the check for empty `versionName` on `TextUtils.isEmpty`, because the file already uses it in `buildTokenMap`.

Two examples. First, an installed release build whose `versionName` is `"2.7.2"` and which is not debuggable. Today it sends version `"2.7.2"`, appVersion `"2.7.2"`, isDebug `"0"`, and afterwards it sends the very same three values. Second, a debuggable build whose `versionName` is `"2.8.0"`. Today it still claims `"2.7.2"` and `"0"`. Afterwards it sends version `"2.8.0"`, appVersion `"2.8.0"` and isDebug `"1"`. That difference is exactly what the change is for. A router elsewhere in the program reads this map through `getInstance(context).getCompileHeaderExtra()`. It keeps getting the same key set, and only these values now follow the installed package.

Everything else in the map stays as it is. That includes `appname`, `os`, `User-Agent`, the `"app"` value `"20"`, and the repeated `subType` entry, which the map simply overwrites with the same value. The order of `andValue` calls stays too, apart from the three values that change. `getDynamicToken`, `buildTokenMap` and `getDynamicJPushID` are untouched.

Two comments become false and need fixing. The file header says the stored context serves only the IP and device-id lookups, and calls the identity part a fixed set. The context now also serves the package lookups, and the version and debug flag are no longer fixed. The comment inside `getCompileHeaderExtra` lists which values reflect the current moment, so it should also mention the version and debug flag. The fallback constant gets a short Chinese doc comment, matching the file's existing comments.

A test should pin down these cases. With a mocked `PackageManager` returning a `versionName` of `"2.8.0"`, both version headers must be `"2.8.0"`. With `NameNotFoundException` thrown, or with a null or empty `versionName`, both must be `"2.7.2"`. With `FLAG_DEBUGGABLE` set, `isDebug` must be `"1"`, and with it clear it must be `"0"`. The key set of the returned map should be asserted unchanged against the current list.

@@ -1,12 +1,17 @@
 /*
- * Supplies extra request headers to the networking library. One part is a fixed set of app
- * identity and device details. The other parts are the current account token and an empty push id.
- * The stored context serves only the IP and device-id lookups. buildTokenMap works separately: it
- * reads the token held by the OkHttp client wrapper rather than the account info.
+ * Supplies extra request headers to the networking library. One part is app identity, build and
+ * device details; the app version and debug flag are read from the installed package, falling back
+ * to a bundled version string when it cannot be read. The other parts are the current account token
+ * and an empty push id. The stored context serves the IP, device-id and package lookups.
+ * buildTokenMap works separately: it reads the token held by the OkHttp client wrapper rather than
+ * the account info.
  */
 package com.lanvitor.mars.retrofit;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -22,6 +27,11 @@
 import java.util.Map;
 
 public class FCNetworkHeaderExtraImp implements IHeaderExtra, MIHeaderExtra {
+
+  /**
+   * 读取不到安装包版本时使用的版本号
+   */
+  private static final String FALLBACK_APP_VERSION = "2.7.2";
 
   private Context context;
 
@@ -42,7 +52,8 @@
   @Override
   public ArrayMap<String, String> getCompileHeaderExtra() {
     // The map is rebuilt on each call. So loginIp, imei, device name and system version reflect
-    // what SystemUtil reports at that moment.
+    // what SystemUtil reports at that moment, and version and isDebug reflect the installed package.
+    String appVersion = resolveAppVersion();
     return HeaderMap.getInstance()
         .andValue("appname", "mars")
         .andValue("os", "android")
@@ -51,15 +62,39 @@
         .andValue("subType", "mars")
         .andValue("HuanXin_Identifier", "1")
         .andValue("AppScheme", "mars")
-        .andValue("isDebug", "0")
+        .andValue("isDebug", isDebugBuild() ? "1" : "0")
         .andValue("subType", "mars")
-        .andValue("version", "2.7.2") //APP版本
+        .andValue("version", appVersion) //APP版本
         .andValue("app", "20")
-        .andValue("appVersion", "2.7.2") //APP版本
+        .andValue("appVersion", appVersion) //APP版本
         .andValue("loginIp", SystemUtil.getIP(context))
         .andValue("imei", SystemUtil.getDeviceId(context))
         .andValue("deviceName", SystemUtil.getSystemModel())
         .andValue("systemVersion", SystemUtil.getSystemVersion());
+  }
+
+  /**
+   * 从安装包读取 versionName，读取失败或为空时回退到 FALLBACK_APP_VERSION
+   */
+  private String resolveAppVersion() {
+    try {
+      PackageManager pm = context.getPackageManager();
+      PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+      if (info != null && !TextUtils.isEmpty(info.versionName)) {
+        return info.versionName;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // 回退到内置版本号
+    }
+    return FALLBACK_APP_VERSION;
+  }
+
+  /**
+   * 根据 ApplicationInfo 的 FLAG_DEBUGGABLE 判断是否为调试包
+   */
+  private boolean isDebugBuild() {
+    ApplicationInfo info = context.getApplicationInfo();
+    return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
   }
 
   @Override
